When saving a job to the collects fails, or removing one fails, the user gets no sign of it: the failure is dropped and the job simply stays as it was. A failed load hands back the list already held, which can look like an account with no collects. A reply that arrives without its list, or without an id for the new collect, is even treated as success. Users should see a short message saying which action failed and whether to check the network, and incomplete replies should count as failures. Existing calls must keep working unchanged.

The add and remove observers both have an empty `onFailure`. The throwable and the `isNetwork` flag arrive there and go nowhere, so a rejected save and a dropped connection look the same from outside: nothing happens. The comment in the add path even states that nothing is reported. The load path does slightly better, since it prints the stack trace and still fires the callback, but what it hands over is the list already held, and the screen receives no hint that the request failed.

There is a second gap on the success side. In the load, `body.getResults()` goes straight into `Hawk.put`, into the `collects` field and out through the callback, with no check. If the reply carries no list, the field becomes null and the callback gets null. In the add, `body.getObjectId()` is copied onto the caller's object and the entry is inserted at index 0 and written to the cache whatever that id is. A collect with no id is a bad entry to keep, because the comment there says the id is what later lets `removeFromCache` match it.

The callers I know of write `JobCollectManager.create(context).addCollect(collect)` and `JobCollectManager.create(mContext).removeCollect(item.getObjectId())`, and neither passes anything that could receive an error. A result callback on these methods would therefore help nobody until each caller adopted it. A short message shown by the manager itself reaches both at once, and the manager already holds a context. So I put the reporting here and leave the public signatures alone.

For loading I also considered adding an error method to `JobCollectCallback`. The presenter passes a lambda, `list -> {`, so a second abstract method would stop that from compiling, and a default method depends on how the build handles Java 8 interfaces, which I would have to check first. Keeping the single `onLoaded` and adding a message is the compatible choice. The callback still fires once on failure, so a screen that waits on it to finish its loading state is not left hanging.

All three operations need the same thing, so one private helper builds the text from an action and a piece of advice. I read `isNetwork` as meaning the connection itself failed, which its name suggests and which is probably right. For a failed save with it true, the present code shows nothing; the new code shows "收藏失败，请检查网络后重试". With it false, the text ends in "请稍后重试" instead. A failed removal starts with "取消收藏失败", and a failed load with "收藏职位加载失败". The helper uses the application context, because the request can finish after the screen that began it has closed.

Take a load reply whose results are null. Today the callback receives null and `collects` is null from then on, so a later insert through the same instance would throw. With the new check, the list already held is handed back, the field keeps its value, the cache is not touched, and the user sees the load message. A reply with an empty but present list is different: it is a valid answer from an account with no collects, so it is still cached and passed on without any message. That is why I test for null and not for emptiness.

Now take a save whose reply has a null or empty object id. Today that value overwrites the id on `collect`, and the entry goes to the front of the list and into the cache. Under the new check the observer returns before any setter runs, so the caller's object, the list and the cache all stay as they were, and the failure message appears. A reply with the id "a1" follows the same path as before: id and timestamps are copied, the entry goes first, and the cache is written.

For these two incomplete replies I pass false for the network flag, since an answer did arrive and telling the user to check the connection would mislead. There is no throwable in that situation, so only the message is shown. In the real `onFailure` methods of add and remove I print the stack trace, as the load already does, so that the cause is available to a developer as well.

One thing still has to be checked: whether `HttpObserver` or some shared error handler already shows a message of its own, in which case the user would see two. The comment in the add path also has to change, because its claim that nothing is reported becomes false.

Tests should drive each observer through failure with `isNetwork` true and false and compare the message text, and confirm that list and cache are unchanged. They should also pin that a null result list yields a non-null list in the callback and no cache write, that an empty list is still cached silently, and that a save reply without an id leaves the passed collect untouched. On the plain JVM this probably needs an Android test runner that can inspect toasts.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.evnevia.apps.application.api.ApiService;
 import com.evnevia.apps.entity.BaseResponse;
@@ -78,6 +79,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * 提示用户操作失败
+     *
+     * @param action    what failed, used as the first half of the message
+     * @param isNetwork true when the connection failed, so the user is told to check it
+     */
+    private void showCollectFailure(String action, boolean isNetwork) {
+        // Called only from the request observers, which run on the main thread as Toast needs. The
+        // application context is used because the screen that started the request may be gone.
+        String advice = isNetwork ? "请检查网络后重试" : "请稍后重试";
+        Toast.makeText(context.getApplicationContext(), action + "，" + advice, Toast.LENGTH_SHORT)
+                .show();
     }
 
     //把缓存的收藏加载到显示
@@ -96,16 +111,25 @@
                     .subscribe(new HttpObserver<BaseResponse<List<JobCollect>>>() {
                         @Override
                         protected void onSuccess(BaseResponse<List<JobCollect>> body) throws Exception {
+                            List<JobCollect> results = body.getResults();
+                            if (results == null) {
+                                // A reply without a list is a failed load, not an account without
+                                // collects. The list already held is kept and nothing is cached.
+                                showCollectFailure("收藏职位加载失败", false);
+                                callback.onLoaded(collects);
+                                return;
+                            }
                             // Cached under the per-user key so that later instances for this user
                             // skip the request.
-                            Hawk.put(cacheKey, body.getResults());
-                            collects = body.getResults();
+                            Hawk.put(cacheKey, results);
+                            collects = results;
                             callback.onLoaded(collects);
                         }
 
                         @Override
                         protected void onFailure(Throwable e, boolean isNetwork) throws Exception {
                             e.printStackTrace();
+                            showCollectFailure("收藏职位加载失败", isNetwork);
                             // The callback still fires with the list already held; nothing is
                             // cached, so the next load asks the server again.
                             callback.onLoaded(collects);
@@ -128,13 +152,19 @@
                     @Override
                     protected void onSuccess(BaseEntity body) throws Exception {
 
+                        if (TextUtils.isEmpty(body.getObjectId())) {
+                            // Without a server id the entry could never be matched for removal, so
+                            // the collect counts as not saved and is left untouched.
+                            showCollectFailure("收藏失败", false);
+                            return;
+                        }
                         // Copies the server-assigned id and timestamps onto the caller's object,
                         // so removeFromCache can later match this entry by its object id.
                         collect.setObjectId(body.getObjectId());
                         collect.setCreatedAt(body.getCreatedAt());
                         collect.setUpdatedAt(body.getUpdatedAt());
                         // The memory list and cache change only after the server accepts. On
-                        // failure both stay unchanged and nothing is reported. The new collect goes
+                        // failure both stay unchanged and the user is told. The new collect goes
                         // first, as the list is newest first like the server's order.
                         collects.add(0, collect);
                         Hawk.put(cacheKey, collects);
@@ -143,7 +173,8 @@
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetwork) throws Exception {
-
+                        e.printStackTrace();
+                        showCollectFailure("收藏失败", isNetwork);
                     }
                 });
     }
@@ -167,7 +198,10 @@
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetwork) throws Exception {
-
+                        // The entry is kept in the list and the cache, since the server has not
+                        // confirmed the deletion.
+                        e.printStackTrace();
+                        showCollectFailure("取消收藏失败", isNetwork);
                     }
                 });
     }
